When the venue list loads, the filter button does not show which filter is in effect. The first server filter, or a subclass's fixed key, is applied silently. After returning to the screen, the button can even name a filter that no longer applies. The button should always name the filter actually used for the query.

On every load, loadFilters sets mFilterKey to getFilterKey() when a subclass supplies one, and otherwise to the key of the first filter the server returns. Nothing touches mFilterView at that point. Only the click handler in the filter dialog sets its text. So on first load the button keeps whatever text the layout gives it, while the venue query already uses a specific key.

It gets worse on resume. onResume reruns the whole chain, so mFilterKey is reset to the default. Take filters [{key "hot", name "热门"}, {key "nearly", name "附近"}]. Today, a user who picked "附近" and comes back from a venue detail gets the "hot" query, but the button still reads "附近". With the change, the button reads "热门" after the reload, which matches the request. On first load with the same filters, the button goes from the layout text to "热门". A subclass that fixes the key, as the nearby screen does through getFilterKey, probably also gets that filter's name shown.

I could set the text inline next to each assignment of mFilterKey. The key comes either from getFilterKey() or from index 0, and only the first case needs a lookup by key. A small private helper that finds the loaded filter whose key equals mFilterKey covers both cases with one rule. It mirrors how setSportType already syncs the sport type button from an id. I call it right after the key is settled and before the chain moves on to the venue request.

Edge cases: if mFilterKey is null, which happens when the list is empty on first load, the helper does nothing. If getFilterKey() returns a key the server did not list, no entry matches and the button text is left as it was, not blanked. The comparison calls equals on mFilterKey rather than on the filter's key, so a filter with a null key cannot throw. The dialog's own path already sets the same name itself, so it needs no change. A test should load two filters with no override and expect the first name on the button. With an override matching the second filter, it should expect the second name. With an unmatched override, it should expect the text unchanged.

@@ -372,6 +372,20 @@
             }
         }
     }
+    //更新筛选按钮
+    private void updateFilterView(){
+        // Puts the name of the loaded filter whose key equals mFilterKey on the button. If no
+        // filter matches, or there is no key yet, the button text stays as it was.
+        if (mFilterKey == null) {
+            return;
+        }
+        for (int i = 0; i < mFilters.size(); i++) {
+            if (mFilterKey.equals(mFilters.get(i).getKey())) {
+                mFilterView.setText(mFilters.get(i).getName());
+                return;
+            }
+        }
+    }
     // 加载筛选列表
     private void loadFilters(final Runnable next) {
         Call<FilterListResponseBody> call = Server.getVenueAPI().filters();
@@ -390,6 +404,8 @@
                     } else if (mFilters.size() > 0) {
                         mFilterKey = mFilters.get(0).getKey();
                     }
+                    // Keep the button in step with the key the next venue request will send.
+                    updateFilterView();
 
                     if (next != null) {
                         next.run();
